When the layout handed to the warning panel lacks one of the views it needs, the failure is hard to trace. Some gaps crash the constructor with a bare null pointer or class cast error, while others stay hidden until a warning is bound. Neither says which view is at fault. An incomplete or mistyped layout should be rejected when the panel is created, with an IllegalArgumentException naming the view, the part of the layout searched and, for a wrong type, both types. The default layouts stay optional, and complete layouts behave as before.

The constructor fills its fields straight from findViewById, which returns null when the id is absent from the tree being searched. A cast of null succeeds, so a missing view is simply stored. What happens next depends on which view it is, and none of the outcomes tells the person editing the layout what to fix.

There are two kinds of failure today. If pzu_warning_info_layout is absent, the next lookup dereferences warningLayout and the constructor dies with a NullPointerException. The same holds for warning_nick_rds, because setVisibilityParent is called on the result at once, and for either time container, since warning_time is looked up through them. If pzu_text, warning_frequency, warning_ack_counter or warning_time is absent, the constructor finishes happily and leaves a null field for later code to trip over.

The confirmations container is a third variation. It has no field at all: bindWarning looks it up through rootView each time and calls setVisibility directly on the result. A layout without it builds a panel that looks sound and then fails on the first warning, whether or not that warning has a frequency, because both branches touch the container.

Take a layout without warning_frequency and a warning whose frequency is 104.5. Under the present lines frequencyText is null, construction succeeds, and frequencyText.setText(newFreq) throws a NullPointerException in the middle of binding. Under the new lines the panel is never built: the constructor throws an IllegalArgumentException reading "Warning panel layout has no warning_frequency in the root view". That one sentence points at both the id and the place to look.

The second example is a wrong type. If warning_ack_counter is an ImageView, the cast to TextView fails in the constructor with a ClassCastException. It speaks only of classes, and several lookups there expect a TextView, so the reader has to work back from the line number. The new text is "Warning panel layout has warning_ack_counter in the root view as android.widget.ImageView, expected android.widget.TextView".

I want one small lookup helper that does the search, the null check and the type check, and returns the view already typed. Writing a check after each assignment would repeat the same few lines for every field and invite uneven wording. The expected class goes in as an argument, so the helper can test it with isInstance and the casts at the call sites disappear. I leave its type parameter unbounded, as the helper needs nothing more from the result than the class test.

The id alone is not enough for the message. Both time texts share warning_time and differ only in the container they are searched in, so a message with just the id would leave the main and alternate containers indistinguishable. That is why each call also passes a short description of the parent. The same description serves when the parent itself is null: a missing alternate container gives "Warning panel layout has no alternate time container", where today it is an anonymous null dereference.

For the id I prefer the resource entry name over the raw integer, since that is what stands in the layout file. getResourceEntryName can itself throw Resources.NotFoundException when the parent's resources do not know the id. Letting that escape would replace one obscure failure with another, so I catch it and fall back to the id in hexadecimal. This only runs once something is already wrong, so a good layout pays nothing for it.

Checking everything up front makes the panel stricter. A layout without pzu_text can be constructed today, and it probably works until a special warning arrives; from now on it is refused immediately. I think that is the right trade, because a gap that shows only for some warnings is the kind that slips through a quick manual check. The alternative, better messages at bind time, would keep the late crash. ParkingPaymentPresenter builds a WarningPanel itself, so I should still check that every layout variant it may inflate has all of these views.

The default layouts are different. The comment beside them says null entries are allowed because setVisibilityAll skips them, and its loop does exactly that. I leave those four lookups as they are; making them required would break a tolerance that is clearly deliberate. The note at the top of the class should say that these are the only optional ones, so nobody later routes them through the strict lookup by analogy.

The confirmations container becomes a private field found in the constructor, still through rootView so the search starts from the same place. The binding code then only sets visibility on it. The GONE, VISIBLE and INVISIBLE choices and the count condition do not move, so a null or non-positive count still hides the container while keeping its space. The constructor already relies on mainTimeContainer being set by the superclass, so rootView is probably set by then too; were it not, the helper would report a missing root view. The existing public fields keep their names and types, so ParkingPaymentBinder, which holds the panel, has nothing to adapt to.

A test should build the panel from a complete layout and confirm that it binds as it does now, then remove one required view at a time and assert the exception type and the id in its message. The cases most worth pinning are warning_time missing only from the alternate container, a missing confirmations container failing at construction, a view of the wrong type, and an absent default layout still being accepted. The helper stops at the first problem, so a layout with two gaps reports them one after the other; gathering them all would complicate the assignments for little gain.

@@ -5,10 +5,15 @@
  * 40) and the default layouts. It then shows either the frequency, hiding the times and
  * confirmations, or the last-confirmed time and confirmation count. setTimeVisible shows either
  * the time or the nickname.
+ *
+ * A layout that lacks one of the views, or holds one of the wrong type, is rejected in the
+ * constructor with an IllegalArgumentException that names the view. Only the four default layouts
+ * are optional.
  */
 package app.map.panel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,26 +36,30 @@
 	public final RDS nickView;
 	public final TextView timeText;
 	public final TextView timeTextAlt;
+	private final View confirmationsContainer;
 
 	public WarningPanel(Context context, View view, ShortcutListener listener, DrawableFactory drawableFactory, View.OnClickListener clickListener, ServiceFacade serviceFacade) {
 		super(serviceFacade, drawableFactory, listener, view, context);
 
 		view.setOnClickListener(clickListener);
 
-		this.warningLayout = view.findViewById(R.id.pzu_warning_info_layout);
+		this.warningLayout = requirePanelView(view, "root view", R.id.pzu_warning_info_layout, View.class);
 		// Looked up inside warningLayout, not the root view.
-		this.pztText = (TextView) this.warningLayout.findViewById(R.id.pzu_text);
+		this.pztText = requirePanelView(this.warningLayout, "special warning layout", R.id.pzu_text, TextView.class);
 
 		// Null entries are allowed, since setVisibilityAll skips them.
 		this.defaultLayouts = new View[]{view.findViewById(R.id.default_warning_info_layout_0), view.findViewById(R.id.default_warning_info_layout_1), view.findViewById(R.id.default_warning_info_layout_2), view.findViewById(R.id.default_warning_info_layout_3)};
-		this.frequencyText = (TextView) view.findViewById(R.id.warning_frequency);
-		this.ackCounterText = (TextView) view.findViewById(R.id.warning_ack_counter);
-		this.nickView = (RDS) view.findViewById(R.id.warning_nick_rds);
+		this.frequencyText = requirePanelView(view, "root view", R.id.warning_frequency, TextView.class);
+		this.ackCounterText = requirePanelView(view, "root view", R.id.warning_ack_counter, TextView.class);
+		this.nickView = requirePanelView(view, "root view", R.id.warning_nick_rds, RDS.class);
 		this.nickView.setVisibilityParent(view);
 		// Both texts share one id but live in the main and alternate time containers from
-		// WarningHolder, so each lookup is scoped to its container.
-		this.timeText = (TextView) this.mainTimeContainer.findViewById(R.id.warning_time);
-		this.timeTextAlt = (TextView) this.altTimeContainer.findViewById(R.id.warning_time);
+		// WarningHolder, so each lookup is scoped to its container and names it on failure.
+		this.timeText = requirePanelView(this.mainTimeContainer, "main time container", R.id.warning_time, TextView.class);
+		this.timeTextAlt = requirePanelView(this.altTimeContainer, "alternate time container", R.id.warning_time, TextView.class);
+		// Every bind changes this container, so its absence is reported here and not on the first
+		// warning.
+		this.confirmationsContainer = requirePanelView(this.rootView, "root view", R.id.confirmations_container, View.class);
 	}
 
 	@Override
@@ -85,7 +94,7 @@
 			this.frequencyText.setText(newFreq);
 			this.mainTimeContainer.setVisibility(View.GONE);
 			this.altTimeContainer.setVisibility(View.GONE);
-			this.rootView.findViewById(R.id.confirmations_container).setVisibility(View.GONE);
+			this.confirmationsContainer.setVisibility(View.GONE);
 			this.frequencyText.setVisibility(View.VISIBLE);
 		}
 		else
@@ -100,12 +109,43 @@
 			// A null or non-positive count hides the confirmations as INVISIBLE, keeping the
 			// layout stable.
 			if (confirmedCount != null && confirmedCount > 0) {
-				this.rootView.findViewById(R.id.confirmations_container).setVisibility(View.VISIBLE);
+				this.confirmationsContainer.setVisibility(View.VISIBLE);
 			} else {
-				this.rootView.findViewById(R.id.confirmations_container).setVisibility(View.INVISIBLE);
+				this.confirmationsContainer.setVisibility(View.INVISIBLE);
 			}
 			// Concatenation shows a null count as the text "null".
 			this.ackCounterText.setText("" + confirmedCount);
+		}
+	}
+
+	// Finds a view that the panel cannot work without. The place describes the parent in the
+	// messages, since the same id can occur under more than one parent.
+	private static <T> T requirePanelView(View parent, String place, int id, Class<T> type) {
+		if (parent == null) {
+			throw new IllegalArgumentException("Warning panel layout has no " + place);
+		}
+
+		View found = parent.findViewById(id);
+		if (found == null) {
+			throw new IllegalArgumentException("Warning panel layout has no "
+					+ describeViewId(parent, id) + " in the " + place);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalArgumentException("Warning panel layout has "
+					+ describeViewId(parent, id) + " in the " + place
+					+ " as " + found.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	// Gives the id as written in the layout file, or in hex when the resources do not know it, so
+	// that a failed name lookup never hides the layout problem being reported.
+	private static String describeViewId(View parent, int id) {
+		try {
+			return parent.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view id 0x" + Integer.toHexString(id);
 		}
 	}
 
